An integer spinner's step and wrap-around are fixed when its model is built, and code holding the model cannot ask what they are. Let both be read and changed on a live model, keeping the current value and telling listeners, so screens need not replace the model.

The class comment describes a value moved by stepSize, with wrap-around at the bounds when cyclic, and it names the constructors as the place where the step and the cyclic flag are applied. Nothing public reads either setting back or changes it afterwards. A screen that wants a larger step, or wants wrapping turned off, has to construct another model with the same value and bounds and install it. The page dialogs do construct theirs with all five arguments, so that route works, but it probably also means attaching any listeners to the new model again.

I want a plain getter and setter for each of the two settings, placed after getMaximum and ahead of the fields. Another constructor would not help, because the need arises after construction. Making the fields public would let callers change them without listeners hearing of it. Each setter therefore assigns its field and then calls fireStateChanged, even when the new setting equals the old one. That keeps it simple, and a view that depends on the settings gets its chance to refresh. Neither setter calls setIntValue or assigns value3, so the current number is not disturbed.

Take a model built with value 5, maximum 12, minimum 1, step 1 and cyclic true. Today a step up gives 6, and getting from 5 to 10 in one step requires a new model. With the change, setStepSize(5) leaves the value at 5 and the next step up gives 10. If the value is 12 and setCyclic(false) is called, it stays 12, and a further step up leaves it there where a cyclic model goes to 1.

I pass the step through as given, with no new rule about zero or negative numbers, since deciding that is a separate question. The class comment should say that both settings can change later and that a change counts from the next step. A test should pin down that each getter returns what was set, that the value is the same before and after each setter, that one event is fired per call, and that the following step uses the new setting.

@@ -2,7 +2,8 @@
  * A spinner model over an int value held between a minimum and a maximum and moved by stepSize,
  * with optional wrap-around at the bounds when cyclic. Constructors apply the defaults, then the
  * maximum, the minimum, the step and cyclic flag, and the value last so it is checked against the
- * final range. Stepping works in the long field current, and each stored value goes through
+ * final range. The step and cyclic flag can also be changed later; that keeps the value and takes
+ * effect from the next step. Stepping works in the long field current, and each stored value goes through
  * setIntValue, which fires stateChanged to the listeners kept by SpinnerModelBase.
  */
 package com.bravavex.jpdf.ui.spinner;
@@ -177,6 +178,28 @@
         return new Integer(maximum);
     }
 
+    public int getStepSize()
+    {
+        return stepSize;
+    }
+
+    public void setStepSize(int i)
+    {
+        stepSize = i;
+        fireStateChanged();
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean flag)
+    {
+        cyclic = flag;
+        fireStateChanged();
+    }
+
     private int value3;
     private long current;
     protected int minimum;
